When bind is given a view whose root is not a LinearLayout, for example one inflated elsewhere, it fails with a bare cast error from the runtime. The error should say plainly that a LinearLayout root was expected and which class was found instead.

bind looks up sectionTitle, sectionMore and bookGroupView in order. If one is missing, it throws a NullPointerException whose message gives that view's full resource name. The root gets no such care. Once all three views are found, it is cast straight to LinearLayout. The only hint is the inline comment saying any other root type fails this cast. Inflation through inflate always yields the right root. bind, though, is documented as usable on a view inflated elsewhere, and that is where a wrong root can appear. The developer then gets a plain ClassCastException with whatever default message the runtime produces, and nothing ties it to this layout's contract.

I want the root failure to be as clear as the missing-view failure. I check rootView with instanceof right before the cast, where the cast already happens. I do not move the check to the top of bind, which would be the other obvious spot. That would change which exception a caller gets when a view is missing and the root is also wrong, which is not my goal. I keep ClassCastException as the type, so any code that catches it today still does. Only the message becomes useful: "Root view must be a LinearLayout but was " joined with the class name. I use concat for that, as the existing message does.

The header comment and the inline comment at the cast both describe the root behaviour, so both need to reflect the clearer failure. Subclasses of LinearLayout still pass the instanceof check. For them nothing changes, and the cast stays safe. The normal path used by the section adapter, inflate(inflater, parent, false), inflates the section layout and keeps working exactly as before.

Example: bind receives a FrameLayout that holds all three child views. Today it throws a ClassCastException with the runtime's own wording. With the check it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout also lacks sectionMore, both versions still throw the NullPointerException naming sectionMore. A test should pin down both cases, and also that a LinearLayout root still binds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the store section layout and binds its three views. inflate creates the root,
  * optionally adds it to a parent, and passes it to bind. bind looks up the title, the more view
- * and the book group in that order and wraps them with the root. bind can also be used on a view
- * inflated elsewhere.
+ * and the book group in that order and wraps them with the root, which must be a LinearLayout;
+ * any other root fails with a ClassCastException naming its class. bind can also be used on a
+ * view inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -97,7 +98,12 @@
             if (bookGroupView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout; any other root type fails this cast.
+            // The root must be a LinearLayout; any other root type is rejected here with a
+            // message naming the class that was found, checked only after all views are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SectionBinding((LinearLayout) rootView,
                     sectionTitle, sectionMore, bookGroupView);
         }
